GetAsmResourceLoader treats whatever follows the last dot as a file extension and drops it. For a dotted assembly name given without .dll, such as "lib/System.Xml", it looks for "lib/System.jar". The result is null or, worse, a loader for a different assembly, even when "lib/System.Xml.jar" is there. A directory such as "lib/v1.2" is missed in the same way.

A path whose full name matches a jar or directory should give a loader for that one. Paths ending in .dll, .exe or .jar must resolve as they do today, and so must any other path whose full name matches nothing.

GetAsmResourceLoader begins by asking Path.HasExtension about the path and, if the answer is yes, cuts off as many characters as Path.GetExtension returns. Everything after that works on the shortened path: first with JAVA_ASM_EXT appended, then as a plain directory. The path the caller wrote is never looked at again once it has been shortened.

That is right for "lib/Foo.dll", where the ending says what kind of file it is. It is wrong for an assembly name that contains dots itself, which is the usual way to name assemblies on this platform. Path only knows about the last dot, so it cannot tell ".dll" from the ".Xml" in "System.Xml". The cause is therefore not in Path but in this method, which takes every extension to be a file type.

Take "lib/System.Xml" in a directory that holds both System.jar and System.Xml.jar. The path has 14 characters and the extension is ".Xml", 4 characters, so the present lines keep the first 10, "lib/System". The next name tried is "lib/System.jar", which exists, and the caller gets a loader for the wrong assembly. If System.jar is absent and there is no "lib/System" directory either, the answer is null although the right jar sits in the same place.

The wrong loader is the nastier of the two outcomes. A null can be noticed at the call, whereas a loader for another assembly looks like a success, and the trouble only shows up later as resources or classes that are not found.

Directories suffer from the same cut. For "lib/v1.2" the extension is ".2", so the directory check runs on "lib/v1" and never on the path given. That also contradicts the method's own documentation, which promises to check whether the path denotes an existing directory.

The simplest cure would be to strip only a fixed set of endings and leave everything else alone. I decide against that on its own, because a caller may today pass a module file with some less common ending, say "lib/Foo.netmodule", and rely on reaching "lib/Foo.jar". Refusing to strip there would turn a working call into null. I can't list every ending that someone may rightly use, so I prefer an order of attempts to a hard refusal.

The opposite cure, always trying the full path first, needs no set at all, but it changes the result for ordinary assembly file names. With "lib/Foo.dll", a stray directory of that name, or a "lib/Foo.dll.jar", would suddenly win over "lib/Foo.jar". Nobody asks for that. So I combine the two: .dll, .exe and .jar are recognised as assembly file extensions and go straight to the stripped path, and any other ending is first read as part of the name, with the stripped path as the second attempt.

Under the new lines "lib/System.Xml" is not recognised as ending in a file extension, so the lookup first runs on the whole path, finds "lib/System.Xml.jar" and returns a loader for it. System.jar is not consulted. "lib/v1.2" tries "lib/v1.2.jar", then the directory "lib/v1.2", and stops there if it exists. "lib/Foo.dll" still goes to "lib/Foo" at once, and "lib/Foo.netmodule" still reaches "lib/Foo.jar", provided nothing is stored under its full name.

Since the same sequence of jar then directory now has to run for up to two paths, I move it into a private method, openAsmAt, and leave GetAsmResourceLoader to decide which paths to hand over. The sequence itself stays as it is, including the swallowed constructor failure in the jar step. The two comments inside it speak of the stripped path, which is no longer always what arrives there, so their wording has to follow. The file's opening comment describes the stripping too and needs the same correction, while the method's documentation does not mention it and needs it added.

The comparison of endings has to ignore letter case, because "FOO.DLL" is as much an assembly file as "foo.dll". equalsIgnoreCase does that without depending on the default locale. The set reuses JAVA_ASM_EXT for the jar ending, so it must be declared after that field: JAVA_ASM_EXT is not final, and static initialisers run in textual order. Putting the array directly below it keeps that order easy to see.

A path with no extension has only one possible reading, so it goes to the lookup unchanged, as it does now. That includes a null path if Path.HasExtension says no to it, which it probably does; it then meets the same File constructors as before. I add no new check for it, because that is a separate question.

One limit remains, and I accept it knowingly. If "lib/System.Xml" is asked for and neither a jar nor a directory of that full name can be opened, the second attempt may still land on "lib/System.jar". A damaged System.Xml.jar leads the same way, because the jar step swallows the failure of the constructor. Both results are what callers get today. Closing that gap would mean giving up the fallback for uncommon module endings, and that is a change of contract I don't want to hide in a fix of the lookup order.

Callers see a difference only where a jar or directory exists under the full name and the ending is not one of the three. The existing test calls use "MyLib.dll" and "Nope.dll", which both carry a recognised ending, so they follow the same route as before: the first still yields a loader and the second still yields null. The signature stays the same, and the two new methods and the array are private, so subclasses are not affected.

A test should create System.jar and System.Xml.jar side by side, ask for "System.Xml", and check that a resource present only in the second jar can be read, since merely checking the loader's type would pass with the wrong jar. A second case should ask for a directory named "v1.2" and expect a DirResourceLoader. A third should pin the compatibility side: "Foo.DLL" and "Foo.netmodule" both reach Foo.jar, and "Foo.dll" still does so when a directory called "Foo.dll" lies next to it.

@@ -3,8 +3,10 @@
  * directory or a jar file, held in _loc. getSibling searches the entries directly inside _loc for
  * another assembly's directory or jar through SiblingAsmFilter, and wraps the first match in a
  * DirResourceLoader or JarResourceLoader. The static GetAsmResourceLoader builds a loader from a
- * path: it prefers "<path without extension>.jar" and falls back to a directory at the stripped
- * path. Subclasses supply the actual resource access through getResourceAsStream, getResource and
+ * path: it prefers "<base>.jar" and falls back to a directory at <base>, where <base> is the path
+ * without its .dll, .exe or .jar ending. Any other ending, as in "lib/System.Xml", is first read
+ * as part of the name, and is dropped only when nothing is found under the full name.
+ * Subclasses supply the actual resource access through getResourceAsStream, getResource and
  * getResourcePaths. The nested __Attrib class describes the type to the TypeInfo reflection layer.
  */
 package clr.runtime.reflection;
@@ -107,28 +109,57 @@
      * to denote the path of the directory of the java jar file. If this path does not 
      * exists or has a jar with different path, then it will be checked if <c>path</c> 
      * denotes an existing directory.
+     * <p>
+     * An ending of .dll, .exe or .jar, in any letter case, is the extension of an assembly file
+     * and is dropped before these checks. Any other ending may belong to a dotted assembly or
+     * directory name, such as <c>System.Xml</c>, so the checks are made with the full name first.
+     * They are repeated without the ending only if the full name matches nothing.
+     * </p>
      * @param path The path to be checked.
      * @return The resource loader from <c>path</c> or <c>null</c> if it does not denote a 
      * jar file nor it denotes a directory.
      */
     public static IAsmResourceLoader GetAsmResourceLoader(String path)
     {
-        // The extension is stripped first. For example, "lib/Foo.dll" becomes "lib/Foo", and then
-        // "lib/Foo.jar" is tried as a jar file or, if it is a directory, as a directory. A path
-        // without an extension is used as is.
-        IAsmResourceLoader result = null;
-
-        //change the path to the directory.
-        if(Path.HasExtension(path))
-            path = StringStaticWrapper.Substring(
+        // A path without an extension is used as is.
+        if(!Path.HasExtension(path)) return openAsmAt(path);
+
+        String ext = Path.GetExtension(path);
+
+        // Path takes everything after the last dot for the extension, so "lib/System.Xml" seems to
+        // have the extension ".Xml". Unless the ending is known to mark an assembly file, the full
+        // name goes first; otherwise "lib/System.jar" would be opened in place of
+        // "lib/System.Xml.jar".
+        if(!isAsmFileExt(ext))
+        {
+            IAsmResourceLoader asWritten = openAsmAt(path);
+            if(asWritten != null) return asWritten;
+        }
+
+        //change the path to the directory, for example "lib/Foo.dll" becomes "lib/Foo".
+        return openAsmAt(
+            StringStaticWrapper.Substring(
                 path,
                 0,
-                StringStaticWrapper.get_Length(path) - StringStaticWrapper.get_Length(Path.GetExtension(path))
-                );
+                StringStaticWrapper.get_Length(path) - StringStaticWrapper.get_Length(ext)
+                )
+            );
+    }
+
+    /**
+     * Opens the assembly stored under exactly the given <c>path</c>, from which nothing is
+     * stripped. For "lib/Foo", "lib/Foo.jar" is tried as a jar file or, if it is a directory, as a
+     * directory, and then "lib/Foo" is tried as a directory.
+     * @param path The path of the assembly without the extension of an assembly file.
+     * @return The resource loader or <c>null</c> if there is neither a jar nor a directory.
+     */
+    private static IAsmResourceLoader openAsmAt(String path)
+    {
+        IAsmResourceLoader result = null;
 
         //does it denote a jar file?
         File f = new File(StringStaticWrapper.Concat(path, JAVA_ASM_EXT));
-        // A constructor failure is swallowed here, and the directory check on the stripped path
+        // A constructor failure is swallowed here, and the directory check on the path itself
         // below still runs.
         try
         {
@@ -139,8 +170,8 @@
 
         //does it denote a bcl path
         f = new File(path);
-        // Last, the stripped path itself must be a directory, for example "lib/Foo". A plain file
-        // at that path is not accepted and gives null.
+        // Last, the path itself must be a directory, for example "lib/Foo" or "lib/System.Xml". A
+        // plain file at that path is not accepted and gives null.
         if(f.isDirectory())  return new DirResourceLoader(f);
 
         //nope, I don't know about it.
@@ -149,6 +180,25 @@
 
     //the extension of java asm files.
     private static String JAVA_ASM_EXT = ".jar";
+
+    //the endings that always mark an assembly file and are never part of the assembly name.
+    //This has to stay below JAVA_ASM_EXT, which must be initialized first.
+    private static final String[] ASM_FILE_EXTS = { ".dll", ".exe", JAVA_ASM_EXT };
+
+    /**
+     * Tells whether <c>ext</c> is the extension of an assembly file, in any letter case.
+     * @param ext The extension with its leading dot.
+     * @return true for an assembly file extension, false if it may be part of a dotted name.
+     */
+    private static boolean isAsmFileExt(String ext)
+    {
+        for(int i = 0; i < ASM_FILE_EXTS.length; i++)
+        {
+            if(ASM_FILE_EXTS[i].equalsIgnoreCase(ext)) return true;
+        }
+
+        return false;
+    }
 
     /**
      * Returns an input stream for reading the specified resource.
